Converting a document to PDF always writes to the same path in the converter folder under Documents, based on the document's name. Converting a second document with the same name, or the same document again, silently replaces the earlier PDF. Each conversion should keep earlier results and write to a free name.

In convertToPdf the output path is built by joining the converter folder's path, the document name without its last extension, and ".pdf". Nothing checks whether that file already exists before the path is handed to convertDocxToPdf. The converter then probably writes straight to that path. A user who converts "report.docx" from two different folders, or converts the same file twice after editing, loses the first PDF without any warning. The folder is shared by every conversion the app makes, so name collisions are likely.

I want to keep the same folder and base name, and only change the name when it is taken. I will add a small private static helper that takes the folder File and the base name. It returns "<base>.pdf" if that file does not exist. Otherwise it tries "<base> (1).pdf", "<base> (2).pdf" and so on until it finds a free name. This follows the numbering that desktop file managers use. It builds paths with new File(folder, name).getPath(), which gives the same separator-joined string the current concatenation gives. A path with no collision is therefore the same as today. I considered two other options. Appending a timestamp would change every output name, even when nothing collides. Deleting the old file first is the very behaviour I want to avoid. I keep the logic out of the long try block so it can be tested on its own.

Some edge cases. The first numbered name may also be taken, so the loop keeps counting up; it stops as soon as a free name appears. If the folder cannot be created, exists() returns false and the plain name is used, just as it is now. The existing comment with the example path has to mention the suffixed form. Nothing else changes: the empty-list skip, the swallowed Throwable and the ErrorReporter.INSTANCE return all stay as they are.

Take a document named "report.v2.docx" with an empty folder. Both the present and the new code give ".../report.v2.pdf". If "report.v2.pdf" already exists, the present code returns that same path and the converter overwrites it. The new code returns ".../report.v2 (1).pdf". If that name also exists, it returns ".../report.v2 (2).pdf". A test should create these files in a temporary folder and check the returned paths.

@@ -45,8 +45,9 @@
                 String fileNameWithoutExtension = DocxViewerActivity.getFileName(this.activity).contains(".")
                         ? DocxViewerActivity.getFileName(this.activity).substring(0, DocxViewerActivity.getFileName(this.activity).lastIndexOf(46)) : DocxViewerActivity.getFileName(this.activity);
                 // For example, "report.v2" gives "<external
-                // storage>/Documents/<folder>/report.v2.pdf".
-                String fileName2 = currentPdf.getPath() + File.separator + fileNameWithoutExtension + ".pdf";
+                // storage>/Documents/<folder>/report.v2.pdf", or "report.v2 (1).pdf" when that
+                // file is already there from an earlier conversion.
+                String fileName2 = uniquePdfPath(currentPdf, fileNameWithoutExtension);
                 DocxViewerActivity docxViewerActivity = this.activity;
                 // The activity fills both of the first two parameters, and the view model goes
                 // along for use by the converter.
@@ -55,6 +56,18 @@
             }
         }
         return ErrorReporter.INSTANCE;
+    }
+
+    private static String uniquePdfPath(File folder, String baseName) {
+        // Appends " (1)", " (2)", ... until no file of that name exists, so an earlier
+        // conversion of a document with the same name is never overwritten.
+        File candidate = new File(folder, baseName + ".pdf");
+        int copyIndex = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copyIndex + ").pdf");
+            copyIndex++;
+        }
+        return candidate.getPath();
     }
 
     /**
